Dragging several columns of one table from the schema viewer onto the mapping canvas asks for that table's node again for every column, each one 25 pixels further along. Selecting a table together with some of its columns does the same. A column only stands for its whole table here, so these repeats clutter the canvas and push the other tables away from the drop point.

One drop should bring each table in once, at the position of its first item, with no gaps for the repeats. Same-named tables in different schemas must both still arrive, and dropping a table again later should work as it does today.

The drop method walks the dragged items one by one, works out a schema name and a table name for each, and calls addNewTableNode on the mapping panel whenever the table name is not null. Nothing in that loop remembers which tables it has already handled. The condition looks only at the current item, so two items that resolve to the same table lead to two requests for it.

That matters because a column item is not placed as a column. The loop takes the column's schema and table name and asks for the whole table. Picking three columns is a natural way to say that I am interested in these columns, but what the panel receives is three identical requests that differ only in their point. The need is for the drop to be read as a set of tables rather than a list of items.

Take a drop at (100, 40) with three columns of ORDERS in schema SALES, followed by the table item CUSTOMERS from the same schema. Today ORDERS is requested at (100, 40), (125, 65) and (150, 90), and CUSTOMERS at (175, 115). With the change ORDERS is requested once at (100, 40) and CUSTOMERS at (125, 65). A drop of three different tables still gives (100, 40), (125, 65) and (150, 90), which is the example the existing comment uses and which therefore stays correct.

The natural place for the check is the condition that already decides whether an item leads to a node. A repeated table then skips both the request and the shift of the point, so the cascade stays tight without any separate handling. I could let the mapping panel ignore a table it already has, and it may do something of that kind; that still has to be checked. Even so, the shift happens in this loop, and the loop would go on leaving a gap for every repeat. A rule in the panel would also affect later drops and any other code that adds nodes, which is wider than what is wanted.

The memory has to belong to one drop. I create the set inside the drop method, next to the starting point, rather than keeping it as a field of the listener. A field would turn the rule into one node per table for the life of the listener, and a user who drops a table, removes it and drops it again would get nothing. With a local set every drop starts empty, so a second drop of ORDERS still reaches the panel just as it does now.

What identifies a table is the schema name and the table name together. Comparing table names alone would lose one of two ORDERS tables that come from different schemas. Gluing the two names into one string would need a separator that can never occur in a name, so I use a two-element list as the key, since lists compare element by element. A list made by Arrays.asList also accepts a null schema name, which keeps such an item working as far as this loop is concerned. The comparison is exact, including case, so names that differ only in case count as separate tables.

Order is preserved, because the loop still runs through the items as they come and the first item of a table wins. If a table item and its columns are dragged together, it makes no difference which comes first, since both give the same pair of names. Items of other kinds still have a null table name; the null test stays in front, so they never enter the set. The constructor is untouched, so the mapping panels that create this listener with a canvas and themselves need no change.

A test should use a panel that records its calls and pin down the mixed drop above, with two requests at (100, 40) and (125, 65). It should also cover a table dragged with its own columns, two same-named tables in different schemas giving two requests, and two successive drops of one table giving one request each. The comment at the top and the one about moving the point both speak of items, so I reword them to speak of tables.

@@ -1,8 +1,9 @@
 /*
  * Handles drops on the mapping canvas. The drag callbacks offer a copy only while the transfer
  * carries schema-viewer items. The drop method then maps each table or column item to its table
- * and asks the mapping panel to add that table's node. Items of any other kind are skipped, and a
- * failure is logged and reported as a failed drop.
+ * and asks the mapping panel to add that table's node, once per drop however many of the items
+ * belong to that table. Items of any other kind are skipped, and a failure is logged and reported
+ * as a failed drop.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -13,6 +14,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.ewt.dTree.DTreeDragSupport;
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -67,6 +72,8 @@
     {
       DTreeItem[] items = (DTreeItem[])transferable.getTransferData(DTreeDragSupport.ITEMS_FLAVOR);
       Point point = e.getLocation();
+      // Lives for this drop only, so a later drop can bring the same table in again.
+      Set<List<String>> droppedTables = new HashSet<List<String>>();
       for (int i = 0; i < items.length; i++)
       {
         String schemaName = null;
@@ -82,12 +89,14 @@
           schemaName = ((TableColumnItem)items[i]).getSchemaName();
           tableName = ((TableColumnItem)items[i]).getTableName();
         }
-        if (tableName != null)
+        // Several columns of one table, or a table along with its columns, bring it in once, at
+        // the position of the first of these items.
+        if (tableName != null && isFirstInDrop(droppedTables, schemaName, tableName))
         {
           m_mappingPanel.addNewTableNode(m_canvas, m_mappingPanel.getConnection(), schemaName, tableName, point);
-          // Only items that were placed move the point, 25 pixels right and down each time. For
-          // example, a drop at (100, 40) places three tables at (100, 40), (125, 65) and (150,
-          // 90).
+          // Only tables that were placed move the point, 25 pixels right and down each time, so
+          // a repeated table leaves no gap. For example, a drop at (100, 40) places three
+          // different tables at (100, 40), (125, 65) and (150, 90).
           point = new Point(point.x + 25, point.y + 25);
         }
       }
@@ -102,6 +111,16 @@
   }
 
   /**
+   * Records the table among those of the current drop and tells whether it was not there yet. The
+   * schema name is part of the comparison, so tables of the same name in two schemas are kept
+   * apart.
+   */
+  private static boolean isFirstInDrop(Set<List<String>> droppedTables, String schemaName, String tableName)
+  {
+    return droppedTables.add(Arrays.asList(schemaName, tableName));
+  }
+
+  /**
    * Shared by the three drag callbacks, so a copy is offered exactly when the tree's item flavor
    * is present.
    */
